The finished step of the wifi flow acts on a navigation request the moment it arrives, even when the app is in the background and the fragment state is already saved. The fragment manager does not accept such a change then, so the user can hit a crash or come back to a screen that never moved on. A request to open the password step or leave the flow that arrives in that window should take effect once the screen is started again. If several arrive, only the latest should count. Requests this screen does not answer should still be logged as errors immediately.

The job of onNavigate here is small: it goes straight into a when on the action. For the password step, its comment says it pops back to the screen if that is on the back stack, and otherwise reuses or creates the fragment. For BACKOUTOFWIFICONNECTIONS it calls backOutOfWifiConnections. Everything else goes to AppLogger. Nothing in front of the when asks whether the fragment can navigate at that moment.

That matters on this step more than on most. Joining a network takes time and its outcome comes back asynchronously, so a user may well switch away while waiting. Once the activity has stopped, the fragment manager counts its state as saved, and from then on it rejects ordinary commits and immediate pops with an IllegalStateException. Whether a given action crashes or is silently lost depends on how the base class helpers run their transactions, which still has to be checked, but neither outcome is what the user needs. The base class may deliver actions only to a started screen, in which case the window is narrower; this screen should not rest on that.

The fix I want is to remember the action and carry it out later. Fragment already exposes isStateSaved, which is precisely the condition under which the manager refuses work, so I test that and not a lifecycle state of my own. Allowing state loss on the transactions would be the other obvious route, but those transactions belong to the base class, and a change committed after the state is saved can vanish if the activity is recreated. Simply ignoring the action would stop a crash yet strand the user on the finished step.

Only the two actions this screen answers are worth holding. An action outside that pair is a programming error, and logging it late would make it harder to connect to its cause, so it must fall through to the else branch at once, saved state or not. It must not displace a held action either. I therefore keep the pair in a small set and consult it before touching the held value.

The natural moment to resume is onStart, but acting directly inside it is risky. The fragment manager is then still in the middle of moving its fragments to the started state, and an immediate pop at that point is refused because it is already executing. Posting through the view lets that pass finish first. The posted work simply goes through onNavigate again, which has a pleasant consequence: if the app has been stopped once more before the post runs, the state is saved again, the action is held again, and the next start gets another try.

With several actions in play, the latest one wins. A new answered action overwrites a held one while the state is saved, and clears it when it can be carried out straight away. The second half covers the short gap between onStart and the posted work; without it, a fresh request to leave could be followed by a stale jump to the password step. I also clear the held action in onDestroyView, so that if this fragment's view goes away by some other route, an old request does not fire when the user later returns to it.

Take PASSWORDENTRY arriving while the app is in the background, so isStateSaved is true. Today the when runs its password branch immediately against a manager that no longer accepts changes. Afterwards the action is stored, onNavigate returns, and the next onStart posts it; by then isStateSaved is false, the held value becomes null and the password branch runs once. If BACKOUTOFWIFICONNECTIONS arrives before that start, it replaces the stored value and only backOutOfWifiConnections is called. With the screen in the foreground, isStateSaved is false, nothing is stored, and the same branch runs immediately, as it does now.

There is one limit I accept. The held action lives in the fragment instance, so if the activity is destroyed and rebuilt while in the background, it is lost. Writing it to the saved bundle would not help, since by definition it arrives after that bundle has been produced. Surviving recreation would mean holding it in the view model, which is a wider change than this screen needs. The neighbouring steps either find this fragment by tag or construct it without arguments, and both keep working because the constructor is untouched.

A test should stop the activity, send PASSWORDENTRY, check that this fragment is still in place, then start the activity, let the main looper drain and expect the password step. Further cases should send both answered actions while stopped and expect only the second to act, and send an unanswered one while stopped and expect the error log at once with the held action intact. A last case should confirm that a foreground request still navigates without waiting for another start.

@@ -2,7 +2,8 @@
  * Shows the finished step of the wifi flow. It binds its own view model and the shared common view
  * model into one layout, and turns any common-model event into a back press. Of the navigation
  * actions, it answers only two: opening the password step or leaving the flow. Any other action is
- * logged as an error.
+ * logged as an error. An answered action that arrives while the fragment state is saved, as it is when
+ * the app is in the background, is held and carried out once the screen has started again.
  */
 package app.onboarding
 
@@ -26,6 +27,14 @@
          * Used only to tag the log entry for an unexpected navigation action.
          */
         private val TAG = WifiConnectionsFinishedFragment::class.java.simpleName
+
+        /**
+         * The actions this screen answers. Only these are worth holding; any other is logged at once.
+         */
+        private val DEFERRABLE_ACTIONS = setOf(
+            NavigationAction.PASSWORDENTRY,
+            NavigationAction.BACKOUTOFWIFICONNECTIONS
+        )
     }
 
     /**
@@ -33,6 +42,12 @@
      */
     override val viewModel: WifiConnectionsFinishedViewModel
             by viewModels()
+
+    /**
+     * The latest answered action that arrived while the fragment state was saved, or null if none
+     * is waiting. It lives only as long as this fragment's view.
+     */
+    private var deferredAction: NavigationAction? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +75,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager is still starting its fragments here and would refuse an immediate
+        // pop, so the held action is posted. If the state is saved again before the post runs,
+        // onNavigate holds the action for the next start.
+        if (deferredAction != null) {
+            view?.post { deferredAction?.let { onNavigate(it) } }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held action must not fire if the user comes back to this screen later.
+        deferredAction = null
+        super.onDestroyView()
+    }
+
     override fun onNavigate(action: NavigationAction) {
+        if (action in DEFERRABLE_ACTIONS && holdIfStateSaved(action)) {
+            return
+        }
+
         when (action) {
             // If the password screen is already on the back stack, popping to it (flag 0 keeps it)
             // reuses it; otherwise an existing fragment with that tag is reused before a new one
@@ -82,4 +118,13 @@
             else -> AppLogger.error(TAG, "Received navigation request that isn't applicable to state.")
         }
     }
+
+    /**
+     * Holds the action if the fragment state is saved, and returns whether it did. An action that
+     * can be carried out now drops any held one, so only the latest counts.
+     */
+    private fun holdIfStateSaved(action: NavigationAction): Boolean {
+        deferredAction = action.takeIf { isStateSaved }
+        return deferredAction != null
+    }
 }
